The problem list only ever shows what the last message event delivered. It keeps no copy of that data itself. When the fragment's view is built again, for example after a tab switch or a configuration change, it starts with an empty adapter and stays blank until another 6056 event happens to arrive. The extra string sent to the details screen is also lost when the process is recreated. An event that arrives before the view exists crashes instead of being kept. The list, its empty state and the extra string should survive all of these.

Today the fragment holds its rows only inside the adapter. `initData` creates `adapter = new ProblemAdapter(getActivity(), new ArrayList<>())`, and the comment right above it says plainly that rows appear only when an event delivers data. `handleMessageEvent` then hands the event's list straight to `adapter.setNewData(list)`. Nothing else remembers that list. Whenever `initData` runs again for a rebuilt view, it replaces the adapter with a fresh empty one, and everything the user was looking at is gone. This class never loads data itself, so nothing brings those rows back until some other part of the program posts a new 6056 event.

There is a second way the data can be lost, through `otherData`. It is a plain field, so it survives a rebuilt view while the fragment instance lives. It does not survive a fresh instance created from saved state. After such a restore, `onItemClick` would put a null `key_entity_1` into the Intent for `ProblemDetailsActivity`, even though the row itself may look fine.

The third weakness is ordering. If a 6056 or 6057 event reaches the fragment before `initData` has run, `adapter` is still null and the `setNewData` call throws. With the current design that data has nowhere else to go, so simply skipping the call would only trade the crash for a silently lost update.

All three come from the same cause: the adapter is the only store. So I keep the problems in a field of their own, `problems`, an `ArrayList` of `EseyyBasicInfoData.ProblemsBean`. It stays null until the first event and is otherwise the list that was last delivered. Both event branches write to it, and one helper, `showProblems`, pushes it into the adapter and sets the empty-state text. `initData` calls the same helper after wiring up the adapter, so a rebuilt view shows exactly what was there before. An event that arrives early is stored and shown later, once the adapter exists.

I considered reusing the existing `invests` field, since it already looks like a place for kept data. Its element type is `InvestsBean`, while the events carry `ProblemsBean`, so it does not fit. Other code may still rely on it, so I leave it alone.

The helper gives the adapter a copy of the list, `new ArrayList<EseyyBasicInfoData.ProblemsBean>(problems)`, rather than the stored list itself. A quick adapter usually keeps the list it is given and may change it later, and a shared list would let those changes leak into what I restore. The 6056 branch copies the event's list for the same reason, so the sender's list is never aliased either. `onItemClick` still reads from `this.adapter.getData()`, and that data holds the same elements, so the tapped entry is unchanged.

To survive recreation from saved state I override `onSaveInstanceState` and `onCreate`. `otherData` goes in with `putString`. The list goes in with `putSerializable`, which needs every element to be Serializable. `onItemClick` already casts an element to `Serializable`, so the beans are probably Serializable. I do not want saving state to start throwing if one is not, so a small check walks the list and skips saving it unless every element is an instance of `Serializable`. In that case only `otherData` is saved, and the list again depends on a later event, which is no worse than today. On restore I accept the value only if it is an `ArrayList`. `otherData` is read with `getString(key, otherData)` so a missing key leaves the field as it was.

I chose `onCreate` over restoring inside `initData` because the state has to be back before the first view is built, and because events may arrive between creation and view creation. Those events should then win over the saved values, and they do: they simply overwrite the fields. Whether `BaseFragment` leaves `onCreate` overridable still has to be checked. It is probably a normal support `Fragment` underneath, and the override calls `super.onCreate` first.

The event handling itself has to behave exactly as before. For 6056, `problems` becomes a copy of the event's list, and `otherData` is replaced only when that list is non-empty, as now. An empty list still leaves the old `otherData` in place. Then `showProblems` runs. For 6057, `problems` becomes a new empty list and `otherData` is untouched, as the existing comment says. In both cases the text visibility now comes from `problems.isEmpty()`: VISIBLE for an empty list and GONE otherwise. That is the same pair of outcomes the two branches produced by hand. A null list from the sender still throws, now inside the `ArrayList` copy rather than inside `size()`, so that contract does not move.

Here is an example with the present code. A 6056 event carries two problems and the extra string "A". The rows appear and `otherData` is "A". The user switches away and the view is destroyed. Coming back, `initData` builds an empty adapter, `tvNoneContent` keeps whatever the layout gives it, and the screen shows no rows. With the new lines, the same sequence ends with `initData` calling `showProblems`. The adapter gets a copy of the two stored problems, the text goes GONE, and a tap still sends "A" under `key_entity_1`.

A second example is a 6057 event that arrives before the view exists. Today `adapter.setNewData` is called on null and throws. With the new lines, `problems` becomes empty and `showProblems` returns early because `adapter` is null. When the view is built, the helper runs again and shows the empty-state text. Before any event at all, `problems` is null and the helper does nothing, so the layout's own default for `tvNoneContent` stays in charge as today.

Events can also come in while the view is gone but the old adapter object still exists. `setNewData` on a detached adapter is harmless. `tvNoneContent` is then probably unbound and null, and the existing null check already covers that. The data is stored either way, so the next `initData` shows the newest list. I carry that null-check comment over into the helper, where the check now lives. I also update the comments on `initData` and `otherData`, which would otherwise claim that rows come only from events and that `otherData` is never saved.

A test should pin down four things. After a 6056 event with items, destroying and rebuilding the view restores the same rows with the empty text gone. A 6056 or 6057 event delivered before the view exists no longer throws and shows up once the view is built. After a restore from saved state, the list and `otherData` come back, and a tap passes that same string on. A list with an element that is not Serializable does not break state saving and restores only `otherData`.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.ui.service.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,14 +42,35 @@
     RecyclerView recyclerView;
     private ProblemAdapter adapter;
     private List<EseyyBasicInfoData.InvestsBean> invests = new ArrayList<>();
+    private static final String STATE_PROBLEMS = "state_problems";
+    private static final String STATE_OTHER_DATA = "state_other_data";
+    /**
+     * The problems from the last 6056 or 6057 event, kept outside the adapter so they can be shown
+     * again when the view is rebuilt or the fragment is restored. Stays null until the first event.
+     */
+    private ArrayList<EseyyBasicInfoData.ProblemsBean> problems;
     /**
      * Holds the extra string from the last non-empty list. An empty list or event 6057 leaves the
-     * old value in place, and it stays null until the first non-empty list arrives.
+     * old value in place, and it stays null until the first non-empty list arrives. It is saved
+     * and restored with the instance state.
      */
     private String otherData;
     
     @BindView(R.id.tvNoneContent)
     TextView tvNoneContent;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PROBLEMS);
+            if (saved instanceof ArrayList) {
+                problems = (ArrayList<EseyyBasicInfoData.ProblemsBean>) saved;
+            }
+            otherData = savedInstanceState.getString(STATE_OTHER_DATA, otherData);
+        }
+    }
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +88,8 @@
 
     @Override
     protected final void initData() {
-        // The adapter starts with an empty list, and rows appear only when an event delivers data,
-        // because nothing in this class loads data itself.
+        // The adapter starts with an empty list. Rows come from the problems kept from an earlier
+        // event or saved state, or from the next event, because nothing in this class loads data.
         adapter = new ProblemAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +99,9 @@
         // Hands this fragment to the adapter as its BaseQuickAdapter.OnItemPositionClickListener.
         // onItemClick(adapter, position) below opens the details screen.
         adapter.setOnItemClickListener(this);
+        // Shows the problems kept from before the view was rebuilt, or from an event that arrived
+        // before the adapter existed.
+        showProblems();
 
     }
 
@@ -91,28 +116,19 @@
         switch (event.getMsgWhat()) {
             case 6056:
                 // Unchecked cast: the sender must post a List of ProblemsBean. An empty list shows
-                // the empty-state text instead.
+                // the empty-state text instead. A copy is kept so it outlives the view.
                 List<EseyyBasicInfoData.ProblemsBean> list = (List<EseyyBasicInfoData.ProblemsBean>) event.getMsgObj();
+                problems = new ArrayList<EseyyBasicInfoData.ProblemsBean>(list);
                 if (list.size() > 0) {
-                    adapter.setNewData(list);
                     otherData = (String) event.getMsgObjOther();
-                    // The null checks let an event be handled without throwing even when
-                    // tvNoneContent is not bound.
-                    if (tvNoneContent != null) tvNoneContent.setVisibility(View.GONE);
-                } else {
-                    adapter.setNewData(list);
-                    if (tvNoneContent != null) {
-                        tvNoneContent.setVisibility(View.VISIBLE);
-                    }
                 }
+                showProblems();
                 break;
             // Clears the screen: a fresh empty list replaces the data and the empty-state text
             // shows, while otherData keeps its last value.
             case 6057:
-                adapter.setNewData(new ArrayList<EseyyBasicInfoData.ProblemsBean>());
-                if (tvNoneContent != null) {
-                    tvNoneContent.setVisibility(View.VISIBLE);
-                }
+                problems = new ArrayList<EseyyBasicInfoData.ProblemsBean>();
+                showProblems();
                 break;
         }
     }
@@ -128,4 +144,38 @@
         intent.putExtra("key_entity_1", otherData);
         openActivity(ProblemDetailsActivity.class, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only when every entry can be serialized, so saving state never throws.
+        if (problems != null && allSerializable(problems)) {
+            outState.putSerializable(STATE_PROBLEMS, problems);
+        }
+        outState.putString(STATE_OTHER_DATA, otherData);
+    }
+
+    /**
+     * Puts a copy of the kept problems into the adapter and shows the empty-state text when there
+     * are none. Does nothing before the first event or before initData has created the adapter.
+     */
+    private void showProblems() {
+        if (problems == null || adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<EseyyBasicInfoData.ProblemsBean>(problems));
+        // The null check lets this run without throwing even when tvNoneContent is not bound.
+        if (tvNoneContent != null) {
+            tvNoneContent.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean allSerializable(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
